The periodic table can turn an atomic number into an element name, but it cannot do the reverse. Code that reads element names, such as "Carbon" or "sodium" from user input or a file, has to loop over every atomic number and compare names itself, because the symbol lookup only accepts one- or two-letter strings.

I want the public API to look up an element by its name, ignoring case and surrounding blanks. One form should return -1 for an unknown name, like the symbol lookup. A second form should throw IllegalArgumentException instead, like the strict symbol lookup.

Today the class answers two kinds of question: atomic number to data, and symbol to atomic number. The symbol direction goes through getAtomicNumber, which returns -1 at once for any string longer than two characters. It then reads ATOMIC_NUMBER_1 or ATOMIC_NUMBER_2, the tables built at the end of readElements. The names themselves sit in ELEMENT_NAME, indexed by atomic number minus one, and only getName reads them. So a name goes out, but nothing turns a name back into a number.

Take getAtomicNumber("carbon") as an example. It hits the length check and returns -1, and findAtomicNumber("carbon") throws "Unknown chemical element: carbon". The only workaround is for the caller to loop from 1 to getElementCount() and compare getName(e). Callers would probably each write that loop slightly differently, and would disagree on case handling.

I want a name lookup that mirrors the symbol pair. getAtomicNumberByName returns the atomic number or -1. findAtomicNumberByName throws IllegalArgumentException on a miss. Both go on the instance and are forwarded from static methods, exactly as every other lookup is. The exception text should say that a name was not found. A caller who sees "Unknown chemical element name: Carbn" then knows which lookup failed.

For the data structure, the file already settles the pattern: symbols get prebuilt lookup tables filled once in readElements, rather than a scan on every call. A letter-indexed array does not work for names, so I use a HashMap from the lower-cased name to the atomic number. That needs imports for HashMap, Map and Locale. I lower-case with Locale.ROOT so the keys do not depend on the default locale; a Turkish default, for instance, would change how "I" in "Iodine" or "Iron" folds. A linear scan of ELEMENT_NAME with equalsIgnoreCase would also work, and the table is small. But unlike the symbol lookups, it would not use a prepared index, and the names would be re-folded on every call.

The map is a final field created empty by its initializer. Field initializers run before the constructor body, so the map exists by the time readElements fills it. If the element file is broken and the read stops early, the map stays empty instead of null. The name lookup then answers -1 rather than throwing a NullPointerException. I fill it right after the D and T overrides, inside the same try. At that point the symbol loop has already gone through every slot of ELEMENT_SYMBOL, and it would have thrown on a null entry. Each row sets its symbol and name together, so every ELEMENT_NAME entry is non-null when the name loop runs. I trim each name before folding it, so a stray blank in a tab-separated row does not spoil the key.

Iteration runs in atomic-number order and put overwrites, so a repeated name keeps the later element. That matches the comment on the symbol tables, which says a later element wins on the same key. I say so in the new comment. I do not add "deuterium" or "tritium" by analogy with the D and T symbol overrides. Those are isotope names, not rows in the element file, and mapping them to 1 would be a separate decision.

On the query side, null returns -1 before any string work, as getAtomicNumber does. Otherwise the argument is trimmed and lower-cased the same way as the keys. "  SODIUM " therefore probably yields 11, since the element file is expected to name row 11 "Sodium". An empty string, or one made only of blanks, folds to "" and finds nothing, because StringTokenizer never produces an empty token for a name. The strict variant only wraps the lenient one, just as findAtomicNumber wraps getAtomicNumber. Nothing existing changes: getAtomicNumber("na") still gives 11 and getName still reads ELEMENT_NAME. The class-level comment says lookups work "by atomic number or by symbol", so I extend that sentence to mention names.

Compare one input under both versions. Today getAtomicNumber("Chlorine") returns -1 because of the length check. Afterwards getAtomicNumberByName("Chlorine") returns 17, assuming the element file names row 17 "Chlorine". isHalogen on that result is then true, the same as the existing test gets through the symbol "Cl". A typo such as "Chlorin" gives -1 from the lenient form. The strict form throws IllegalArgumentException with "Unknown chemical element name: Chlorin".

A test should pin down several things. The first is a round trip for every element: getAtomicNumberByName(getName(e)) == e for e from 1 to getElementCount(). That also checks that the bundled file has no duplicate names, which would otherwise silently break the round trip. The test should also cover case and blank insensitivity, for example "carbon", "CARBON" and " Carbon " all giving 6. It should check -1 for null, "" and an unknown word, and that findAtomicNumberByName throws on an unknown word. Last, a symbol passed as a name, such as "Na", should give -1. The two lookups stay separate, and the existing symbol behaviour must not change.

@@ -1,6 +1,7 @@
 /*
- * Loads a table of chemical elements and their isotopes and answers lookups by atomic number or by
- * symbol. Each static method of PeriodicSystem forwards, directly or through an overload, to one
+ * Loads a table of chemical elements and their isotopes and answers lookups by atomic number, by
+ * symbol or by element name. Each static method of PeriodicSystem forwards, directly or through an
+ * overload, to one
  * PeriodicSystemInstance. That instance's constructor reads the element text, zipped or plain,
  * from the user's dotfile location or else from the bundled resource. The text fills parallel
  * arrays indexed by atomic number minus one. Isotope data comes from a separate binary file, read
@@ -22,6 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipInputStream;
@@ -134,6 +138,17 @@
     public static int findAtomicNumber(String symbol) throws IllegalArgumentException
     {
         return INSTANCE.findAtomicNumber(symbol);
+    }
+
+    public static int getAtomicNumberByName(String name)
+    {
+        // Case and surrounding blanks are ignored; an unknown name gives -1.
+        return INSTANCE.getAtomicNumberByName(name);
+    }
+
+    public static int findAtomicNumberByName(String name) throws IllegalArgumentException
+    {
+        return INSTANCE.findAtomicNumberByName(name);
     }
 
     public static boolean isAtomicSymbol(String symbol)
@@ -232,6 +247,11 @@
         private double[] VANDERWAALS_RADIUS;
         private int[] ATOMIC_NUMBER_1;
         private int[] ATOMIC_NUMBER_2;
+        /**
+         * Atomic numbers keyed by the trimmed, lower-cased element name. Stays empty if the element
+         * file cannot be read.
+         */
+        private final Map<String, Integer> ELEMENT_NAME_INDEX = new HashMap<String, Integer>();
 
         /* loaded lazily on first use */
         private IsotopeDataHolder isotopeData = null;
@@ -378,6 +398,14 @@
 
                     ATOMIC_NUMBER_1[3] = 1;  // D (deuterium)
                     ATOMIC_NUMBER_1[19] = 1; // T (tritium)
+
+                    // Element names keyed in lower case so that lookups ignore case. A repeated
+                    // name keeps the later element, as the symbol tables above do.
+                    ELEMENT_NAME_INDEX.clear();
+                    for (int i = 0; i < ELEMENT_NAME.length; i++) {
+                        ELEMENT_NAME_INDEX.put(ELEMENT_NAME[i].trim().toLowerCase(Locale.ROOT),
+                                Integer.valueOf(i + 1));
+                    }
 
                 } finally {
                     r.close();
@@ -743,6 +771,27 @@
             }
         }
 
+        public int getAtomicNumberByName(String name)
+        {
+            // Case and surrounding blanks are ignored; null, an empty string or an unknown name
+            // gives -1, as getAtomicNumber does for symbols.
+            if (name == null)
+                return -1;
+            Integer atomicNumber = ELEMENT_NAME_INDEX.get(name.trim().toLowerCase(Locale.ROOT));
+            return atomicNumber != null ? atomicNumber.intValue() : -1;
+        }
+
+        public int findAtomicNumberByName(String name) throws IllegalArgumentException
+        {
+            // Turns the -1 from getAtomicNumberByName into an IllegalArgumentException naming
+            // the name.
+            int atomicNumber = getAtomicNumberByName(name);
+            if (atomicNumber < 0) {
+                throw new IllegalArgumentException("Unknown chemical element name: " + name);
+            }
+            return atomicNumber;
+        }
+
         public double getAtomicRadius(int e)
         {
             double radius = 0.0;
